A host address row keeps its source and destination address counts split by IPv4 and IPv6, and offers no figure for one direction as a whole. Anyone who wants to know how many source or destination addresses a host row covers must add the two counts by hand, and a missing count makes that addition fail with a null pointer.

Let the row itself give a combined source count and a combined destination count. A missing half counts as nothing, and a total stays null when neither half is known. Existing properties, constructors and defaults stay unchanged, and no new bean property appears.

The row carries `srcIpv4Count`, `srcIpv6Count`, `dstIpv4Count` and `dstIpv6Count` as four separate `Long` fields, each with a plain getter and setter. That split suits storage, but a natural question about a host is how many sources or destinations are involved, whatever the address family. Nothing in the row answers it, so each consumer has to combine the two halves itself.

Doing that by hand is easy to get wrong, because the counts are boxed and may be null. The field comment says that no constructor sets them, so they stay null until their setters are called. An expression like `getDstIpv4Count() + getDstIpv6Count()` unboxes both sides and throws a `NullPointerException` as soon as one is absent. A row built through the six-argument constructor is in exactly that state for all four address counts.

Take a row whose source counts are 12 for IPv4 and 3 for IPv6, and whose destination counts are 7 for IPv4 and null for IPv6. Today a caller can add the source halves to 15, but the same addition on the destination side throws. With the change, `totalSrcIpCount()` returns 15 and `totalDstIpCount()` returns 7. For a row fresh from either constructor, both methods return null.

The null rule needs a deliberate choice. Returning 0 when both halves are null would claim that a row has no sources when in fact nobody has filled the counts in, so null has to survive in that case. When only one half is null, I return the other one. The alternative is to answer null whenever either half is missing. That is stricter, but it hides a perfectly usable count, and it would force callers back to checking each half themselves. The comment on each method states the rule, so a caller who needs to tell a partial total from a full one knows to look at the separate counts.

Zero must not be confused with null. If the IPv4 count is 0 and the IPv6 count is null, the total is 0, because one half is known. The helper therefore tests for null only and never for zero. Two known zeros also give 0.

I compute the totals on demand instead of keeping them in two more fields. A stored total would have to be refreshed in four setters, and a value loaded straight into a field could leave it stale. Adding the current values at call time means that the order in which setters run does not matter, and that calling a setter again with a new count is reflected in the next call.

The names matter as well. I avoid the `get` prefix because tools that inspect beans, such as JSON serializers and property copiers, would treat a getter as a new read-only property. This entity is passed as the query argument to `findDtoList` and `findEventHostIpDtoList`, and its properties are probably bound by name on the way in and used by name in the query. A plain method leaves that set of properties as it is, while Java code can still call it directly.

I add the two address families only within one direction. An IPv4 address and an IPv6 address are different strings, so the two halves cannot count the same address twice, even if they are distinct counts, which they probably are. A single figure across source and destination would not have that property, since one address may appear on both sides. For that reason I offer two totals and no grand total. The same caution applies to adding totals from several rows, and the comment on the source total warns about it.

Both methods share one private static helper, so the null rule lives in a single place and the two directions cannot drift apart. It needs no import, and it adds with ordinary `long` arithmetic. Overflow is not a practical concern for counts of addresses. The comments that describe the null state of the counts should also mention what the totals do in that state: the one at the top of the file, the one on the fields and the one on the six-argument constructor.

A test should pin down both halves present, each half missing in turn, both missing, and zero beside null, for source and destination separately. Setting different values in the two directions would catch a method that reads the wrong pair. It is also worth changing a count after the first call and checking that the next total follows it. Comparisons should use `equals` or `assertEquals`, because the results are boxed `Long` objects and identity comparison is unreliable for them.

@@ -4,7 +4,9 @@
  * sub-event types and counts of source and destination IPv4 and IPv6 addresses. Its counts match
  * those of the country and region rows, while the two host address strings stand where those rows
  * keep country, region and vendor. The constructor sets only the key fields and categoryCount, so
- * the five other counts start null.
+ * the five other counts start null. For each direction the row can also give one total over both
+ * address families. These totals are worked out from the stored counts on each call; they are
+ * not columns and not bean properties.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
@@ -28,6 +30,11 @@
      * No constructor sets these five counts, so they stay null until their setters are called.
      */
     private Long subEventTypeCount;
+    /**
+     * The address counts are kept per direction and per address family. totalSrcIpCount and
+     * totalDstIpCount add up the two families of one direction and take a null count as missing,
+     * not as an error.
+     */
     private Long srcIpv4Count;
     private Long srcIpv6Count;
     private Long dstIpv4Count;
@@ -38,7 +45,8 @@
 
     /**
      * Fills time, date, both host address strings, category level and categoryCount, and leaves
-     * the rest at null.
+     * the rest at null. Both address totals are therefore null as well until an address count of
+     * their direction is set.
      */
     public EventHostIpEntity(Long statisticsTime, Date statisticsDate, String hostIpv4, String hostIpv6, String categoryLevel, Long categoryCount) {
         this.statisticsTime = statisticsTime;
@@ -122,6 +130,18 @@
         this.srcIpv6Count = srcIpv6Count;
     }
 
+    /**
+     * Number of source addresses of this row over IPv4 and IPv6 together. If only one of the two
+     * counts is set, that count is the total. Totals of several rows should not be added up
+     * blindly, since the same address may be counted in more than one row.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the total, or null if neither source count is set
+     */
+    public Long totalSrcIpCount() {
+        return sumCounts(srcIpv4Count, srcIpv6Count);
+    }
+
     public Long getDstIpv4Count() {
         return dstIpv4Count;
     }
@@ -138,4 +158,28 @@
         // Stores the value unchanged; nothing here checks it against the other counts.
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * Number of destination addresses of this row over IPv4 and IPv6 together, under the same
+     * rules as totalSrcIpCount.
+     *
+     * @return the total, or null if neither destination count is set
+     */
+    public Long totalDstIpCount() {
+        return sumCounts(dstIpv4Count, dstIpv6Count);
+    }
+
+    /**
+     * Adds the counts of the two address families. A null count is left out of the sum; two null
+     * counts give null, so that an unknown total is not mistaken for zero.
+     */
+    private static Long sumCounts(Long ipv4Count, Long ipv6Count) {
+        if (ipv4Count == null) {
+            return ipv6Count;
+        }
+        if (ipv6Count == null) {
+            return ipv4Count;
+        }
+        return ipv4Count + ipv6Count;
+    }
 }
